The XML body built by LimitProfileReqData.envelopSelf is one long concatenation in which every tag name is typed twice, once to open and once to close, and the line break is written out each time. Adding, renaming or reordering a field means editing matched pairs of strings scattered across three wrapped lines, where a mismatch is easy to miss. The request body should be built from the element names and values in a form where each element is stated once. The produced text must stay exactly the same, since the server parses it.

Today envelopSelf returns a single expression spread over three wrapped source lines. It starts with the root tag "<LimitProfileReq>" and then writes four child elements, id, categoryid, channelid and vasid, each as an opening tag, the field value, a closing tag and a "\r\n" literal. It ends with "</LimitProfileReq>" and no trailing line break. Every element name appears twice, the root name appears twice, and "\r\n" appears five times. The line wrapping falls in the middle of elements, so one element's opening tag sits at the end of one source line and its value and closing tag start the next. That makes it hard to check by eye that each opening tag has a matching closing tag.

The weakness is duplication, not behaviour. Because all four children share one shape, the shape is written out four times. A fifth field would need another run of four concatenated pieces spliced in at the right point. A typo in only the closing tag would compile without complaint and produce malformed XML that only the server would reject. I want each child element stated once, as a name and a value, with the shape defined in one place.

I plan a small private static helper, appendElement, that takes a StringBuilder, an element name and a value. It appends "<", the name, ">", the value, "</", the name, ">" and the line break. envelopSelf then becomes a short sequence: open the root with its line break, call the helper once per field in the current order, close the root without a line break, and return the builder's content. I also add two private static final constants next to serialVersionUID, CRLF for "\r\n" and ROOT_ELEMENT for "LimitProfileReq", so that neither is retyped.

I considered other options. One is a static array of tag names looped together with an array of values. It saves a little more typing but ties each name to its value by index, which is the same kind of silent mismatch I am trying to remove. Another is a general XML library. That would bring a new dependency and may escape or format values differently, which would change the wire text. The helper keeps the name and value together at each call site and adds nothing beyond the standard library.

Null handling has to stay the same. The constructor comment promises that an unset id is written as the text "null", and the envelopSelf comment says all four elements are always written even when null. With plain string concatenation a null String becomes "null". StringBuilder.append(String) also appends "null" for a null argument, and because the helper's value parameter is declared String, that overload is the one chosen. So both comments stay true. I keep the envelopSelf comment, add that the order is fixed, and note the null behaviour on the helper's javadoc so nobody later adds a guard that changes the output.

Order and case also stay. The calls run id, categoryid, channelid, vasid, the same order as the present concatenation. The names are passed as the same lowercase literals, so the element names are unchanged. The root is closed with "</", ROOT_ELEMENT, ">" and nothing after it, so the missing trailing CRLF is kept as the comment describes.

Here is one example: new LimitProfileReqData("7", "c1", "ch2", "v3"). The current code returns "<LimitProfileReq>\r\n<id>7</id>\r\n<categoryid>c1</categoryid>\r\n<channelid>ch2</channelid>\r\n<vasid>v3</vasid>\r\n</LimitProfileReq>". The new code first appends "<LimitProfileReq>" and "\r\n". Each helper call then adds, for instance, "<id>7</id>\r\n". The final append is "</LimitProfileReq>". The result is the same string character for character.

A second example is the default constructor with only setStrId("5") called. The current code yields "<LimitProfileReq>\r\n<id>5</id>\r\n<categoryid>null</categoryid>\r\n<channelid>null</channelid>\r\n<vasid>null</vasid>\r\n</LimitProfileReq>". The helper appends the null values through append(String) and gives exactly the same text.

Nothing public changes. The getters, setters, constructors and the envelopSelf signature stay as they are. The new constants are static and so play no part in serialization, and serialVersionUID is untouched. Values are still inserted without escaping, as before. That is a separate matter that this refactor deliberately leaves alone, because escaping would change the produced text.

A test should compare envelopSelf output against literal expected strings for both examples above: the fully populated one, and the one with unset fields that checks the "null" text. It should also assert that the string ends in "</LimitProfileReq>" with no trailing "\r\n". Those assertions pin the wire format, so the refactor and any later field additions can be checked against it.

@@ -9,6 +9,10 @@
 public class LimitProfileReqData implements RequestEntity
 {
     private static final long serialVersionUID = -1917541154689680538L;
+
+    private static final String CRLF = "\r\n";
+
+    private static final String ROOT_ELEMENT = "LimitProfileReq";
 
     private String mStrId;
     private String mStrCategoryId;
@@ -132,10 +136,30 @@
     @Override
     public String envelopSelf()
     {
-        // id, categoryid, channelid and vasid are always written, even when null. The element names
-        // are the lowercase categoryid, channelid and vasid, and the closing tag has no trailing CRLF.
-        return "<LimitProfileReq>" + "\r\n" + "<id>" + this.mStrId + "</id>" + "\r\n" + "<categoryid>"
-                + this.mStrCategoryId + "</categoryid>" + "\r\n" + "<channelid>" + this.mStrChannelId + "</channelid>"
-                + "\r\n" + "<vasid>" + this.mStrVasId + "</vasid>" + "\r\n" + "</LimitProfileReq>";
+        // id, categoryid, channelid and vasid are always written, in this order, even when null. The element
+        // names are the lowercase categoryid, channelid and vasid, and the closing tag has no trailing CRLF.
+        StringBuilder sb = new StringBuilder();
+        sb.append('<').append(ROOT_ELEMENT).append('>').append(CRLF);
+        appendElement(sb, "id", this.mStrId);
+        appendElement(sb, "categoryid", this.mStrCategoryId);
+        appendElement(sb, "channelid", this.mStrChannelId);
+        appendElement(sb, "vasid", this.mStrVasId);
+        sb.append("</").append(ROOT_ELEMENT).append('>');
+        return sb.toString();
+    }
+
+    /**
+     * Append one child element followed by CRLF.
+     * 
+     * @param sb
+     *            the builder to append to.
+     * @param name
+     *            the element name.
+     * @param value
+     *            the element value; null is written as the text "null".
+     */
+    private static void appendElement(StringBuilder sb, String name, String value)
+    {
+        sb.append('<').append(name).append('>').append(value).append("</").append(name).append('>').append(CRLF);
     }
 }
